The profile editor does not behave like an editing session. If someone changes a field and then taps the edit icon to go back without saving, the typed text stays in the form and reappears next time, even though it was never stored. Pressing update without changing anything still sends a full request and triggers a reload. After a successful save the user stays in the edit form. Leaving edit mode should discard unsaved edits. Saving an unchanged form should do nothing except say so. A successful save should return to the read-only view.

The fragment has two panels, the read-only info panel and the edit panel. The edit icon swaps between them and flips viewBoolean. The edit fields are filled only by FetchProfile, which writes the same fname, lname, mail and phonenumber values into both the text views and the EditTexts. After that, nothing puts those values back into the edit fields. If the user types in the edit panel and taps the icon to go back, the else branch of the listener only swaps visibility and animations. The typed text survives, and the next time the edit panel opens it shows values that do not match what the info panel shows and what the server holds.

The update button has a similar gap. It checks that the four fields are non-blank, checks the email pattern and the phone length, and then always calls UpdateProfile. That puts up a progress dialog, disables the button, sends the request, shows "Updated Successfully.." and calls FetchProfile. None of this compares the form with what was loaded. An untouched form therefore costs a round trip and a full reload, and the user gets a success toast for a save that changed nothing. After a real save the refetch refreshes the info panel, but the user is still looking at the edit panel with the edit_back icon.

I want three behaviours. Leaving edit mode through the icon resets the edit fields to the last loaded profile. Pressing update with nothing changed shows a short toast and sends nothing. A successful update switches back to the info panel before it refetches. All three treat the values from the last successful FetchProfile as the baseline of the edit session, so they fit together as one change.

To make that baseline reliable I need to know whether a profile has loaded at all. The fields fname and the others start as null and stay null if the first fetch fails or the device was offline. I add a profileLoaded flag and set it in the FetchProfile success callback right after lname is assigned. Checking fname for null would be murkier, because the server might legitimately return a null phone number. The flag states the intent directly.

The panel swapping currently lives inline in the ivedit listener. Since a successful update now also has to return to the info panel, I pull the two branches out into showEditPanel and showInfoPanel. Each keeps the same icon, animation and visibility calls it has today, and each returns early if viewBoolean already says that panel is showing. That guard matters for the success callback: I cannot be sure the user is still in edit mode when the response arrives, and running the slid_in and slid_out animations on an already visible info panel would look wrong. The listener then becomes a plain branch on viewBoolean. In the leaving branch it calls restoreEditFields before showInfoPanel.

restoreEditFields does nothing unless profileLoaded is true. If nothing has loaded, there is no stored value to go back to, and clearing what the user typed in an offline session would destroy their input for no benefit. Once a profile has loaded, it writes fname, lname, mail and phonenumber back into the four EditTexts. A null value, such as a missing phone number, becomes an empty field through setText, which matches what FetchProfile itself produces.

For the no-change check I add hasChanges with a small sameText helper. The comparison uses trimmed text, because the validation above it already judges the fields by their trimmed content. A stored null matches only an empty field. Before any profile has loaded, hasChanges returns true, so a save is never suppressed when there is nothing to compare with. The comparison is case-sensitive on purpose: someone who corrects the capitalisation of their email or name has made a change and should be able to send it. The check goes after the email and phone validation, so an invalid field is still reported and cleared exactly as today. The "You Can't left field blank" and offline toasts are untouched.

I considered disabling the update button until something changes, driven by text watchers on all four fields. That needs four listeners and coordination with the existing enable and disable around the request, which is more machinery than a check at the moment of the click. I also considered comparing against the info panel's TextViews. tvfirstname, however, holds the CapsFirst version of the joined names, so "jOHN" would never compare equal to the stored value. The raw fields are the right baseline.

In the success branch of UpdateProfile I call showInfoPanel just before FetchProfile and update the comment there. The failure branch stays as it is, so the user keeps the edit panel and their text and can retry. The "Updation failed.." case also keeps the edit panel. FetchProfile still hides rlinvisible and shows progress, so the switch to the info panel happens behind the loading state and the refreshed values appear when the response arrives.

Here is an example. Say the loaded profile is John, Smith, john@example.com, 9876543210. Today, pressing update without touching anything sends all four values, shows "Updated Successfully.." and reloads. With this change the same press shows "Nothing to update" and sends no request. Now suppose the user changes the first name to "Jon" and taps the edit icon. Today the field still reads "Jon" the next time the edit panel opens. With this change it reads "John" again. If instead they save "Jon", the success response moves them to the info panel and the refetch shows the stored name.

There is one edge worth noting. Trailing spaces alone, as in "John " against stored "John", count as unchanged and are not sent. Today UpdateProfile would send the untrimmed text. I think that is acceptable, since the validation already treats trimmed content as what matters. Also, a tap-to-refresh fetch while the edit panel is open still overwrites the fields, exactly as before.

The class header comment and the viewBoolean comment both describe the old behaviour, so I update them. A test should check several things: an unchanged form after a successful load produces no update request, a single changed field does, and any save goes through when no profile has loaded. It should also check that leaving edit mode restores the loaded values only after a load, and that a success response leaves viewBoolean true.

@@ -3,9 +3,11 @@
  * the "username" stored in default SharedPreferences. onCreateView binds the views, wires the edit
  * toggle plus the reset-password, referral and update buttons, then loads the profile when online
  * or else shows a tap-to-refresh bar. FetchProfile fills both the read-only text views and the
- * edit fields from the same response. The update button validates the four fields before
- * UpdateProfile sends them, and a successful update calls FetchProfile again so both panels show
- * the stored values. onResume chooses the header background from the saved "position" preference.
+ * edit fields from the same response. The update button validates the four fields and skips the
+ * request when they still match the loaded profile; otherwise UpdateProfile sends them, and a
+ * successful update returns to the info panel and calls FetchProfile again so both panels show
+ * the stored values. Leaving edit mode with the edit icon puts the loaded values back into the
+ * edit fields. onResume chooses the header background from the saved "position" preference.
  */
 package com.example.fragments;
 
@@ -48,9 +50,14 @@
 public class ProfileFragment extends Fragment {
 	/**
 	 * True while the read-only info panel is shown; each tap on the edit icon flips it and swaps
-	 * the two panels.
+	 * the two panels, and a successful update sets it back to true.
 	 */
 	Boolean viewBoolean = true;
+	/**
+	 * Set once FetchProfile has succeeded, so fname, lname, mail and phonenumber hold the stored
+	 * profile that the edit fields are compared with and restored from.
+	 */
+	boolean profileLoaded = false;
 	ImageView ivedit;
 	SharedPreferences pref;
 	Button ProfileUpdate, resetpassword, refrals;
@@ -128,26 +135,12 @@
 			public void onClick(View v) {
 
 				// First tap slides the edit panel in and the info panel out; the next tap reverses
-				// this using the slid_out and slid_in animations.
+				// this and drops any unsaved text from the edit fields.
 				if (viewBoolean) {
-					ivedit.setImageResource(R.drawable.edit_back);
-					viewBoolean = false;
-					lledit.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_in));
-					llprofileinfo.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slide_out));
-					lledit.setVisibility(View.VISIBLE);
-					llprofileinfo.setVisibility(View.GONE);
-
+					showEditPanel();
 				} else {
-					ivedit.setImageResource(R.drawable.edit);
-					viewBoolean = true;
-					lledit.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slid_out));
-					llprofileinfo.setAnimation(AnimationUtils.loadAnimation(
-							getActivity(), R.anim.slid_in));
-					llprofileinfo.setVisibility(View.VISIBLE);
-					lledit.setVisibility(View.GONE);
+					restoreEditFields();
+					showInfoPanel();
 				}
 
 			}
@@ -204,6 +197,10 @@
 									"Phone Number is not Valid",
 									Toast.LENGTH_LONG).show();
 							etphonenumber.setText("");
+						} else if (!hasChanges()) {
+							// Valid but identical to the loaded profile, so no request is sent.
+							Toast.makeText(getActivity(), "Nothing to update",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							UpdateProfile();
 						}
@@ -251,12 +248,13 @@
 							Response response) {
 						dprogress.dismiss();
 						ProfileUpdate.setEnabled(true);
-						// A response with success true triggers a refetch so the info panel shows
-						// the saved values; success false only shows a toast.
+						// A response with success true returns to the info panel and triggers a
+						// refetch so it shows the saved values; success false only shows a toast.
 						if (result.getSuccess()) {
 							Toast.makeText(getActivity(),
 									"Updated Successfully..", Toast.LENGTH_SHORT)
 									.show();
+							showInfoPanel();
 							FetchProfile();
 						} else {
 							Toast.makeText(getActivity(), "Updation failed..",
@@ -311,6 +309,7 @@
 						mail = mainob.getUser().getEmail();
 						fname = mainob.getUser().getFirst_name();
 						lname = mainob.getUser().getLast_name();
+						profileLoaded = true;
 
 						etfirstname.setText(fname);
 						etlastname.setText(lname);
@@ -357,6 +356,76 @@
 	}
 
 	/**
+	 * Slides the edit panel in and the info panel out; does nothing if the edit panel is already
+	 * shown.
+	 */
+	private void showEditPanel() {
+		if (!viewBoolean) {
+			return;
+		}
+		ivedit.setImageResource(R.drawable.edit_back);
+		viewBoolean = false;
+		lledit.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.slide_in));
+		llprofileinfo.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.slide_out));
+		lledit.setVisibility(View.VISIBLE);
+		llprofileinfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the info panel back in using the slid_out and slid_in animations; does nothing if the
+	 * info panel is already shown.
+	 */
+	private void showInfoPanel() {
+		if (viewBoolean) {
+			return;
+		}
+		ivedit.setImageResource(R.drawable.edit);
+		viewBoolean = true;
+		lledit.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.slid_out));
+		llprofileinfo.setAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.slid_in));
+		llprofileinfo.setVisibility(View.VISIBLE);
+		lledit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the last loaded profile back into the edit fields. Before any profile has loaded there
+	 * is nothing to restore, so whatever was typed stays.
+	 */
+	private void restoreEditFields() {
+		if (!profileLoaded) {
+			return;
+		}
+		etfirstname.setText(fname);
+		etlastname.setText(lname);
+		etmail.setText(mail);
+		etphonenumber.setText(phonenumber);
+	}
+
+	/**
+	 * Compares the trimmed edit fields with the last loaded profile, case-sensitively. Before any
+	 * profile has loaded there is nothing to compare with, so every save counts as a change.
+	 */
+	private boolean hasChanges() {
+		if (!profileLoaded) {
+			return true;
+		}
+		return !sameText(fname, etfirstname) || !sameText(lname, etlastname)
+				|| !sameText(mail, etmail) || !sameText(phonenumber, etphonenumber);
+	}
+
+	/**
+	 * A stored null matches only an empty field.
+	 */
+	private boolean sameText(String stored, EditText field) {
+		String typed = field.getText().toString().trim();
+		return (stored == null) ? typed.length() == 0 : stored.trim().equals(typed);
+	}
+
+	/**
 	 * Checks only the length, 10 to 13 characters inclusive, and not which characters are used;
 	 * "0123456789" (10) passes, while 9 or 14 characters fail.
 	 */
